The user list pages poorly once the search box no longer matches what is on screen. Each page request reads whatever text is in the box when it runs. So if someone edits the box without submitting and then scrolls, rows for the new text are appended under rows of the old search. A page request still in flight when a new search starts can also land in the new results, and it can re-enable paging too early. Each search should page only its own query, and results from a superseded request should be dropped.

Paging here rests on three pieces of shared state: the static Page counter, the checkCurrent flag and the one list behind the adapter. TaskForUserList loads the first page. While handling it, onPostExecute also attaches a scroll listener. That listener bumps Page and starts TaskForUserListScroll when the last row comes into view. Neither task is told what to fetch. Both build the request inside doInBackground from etSearch.getText().toString().trim() and Page + "", read at the moment the background work runs.

That is the cause of both defects. The first is the unsubmitted edit. Say the user searches "ann" and page 1 comes back, so checkCurrent is true and Page is 1. They then type "bob" in the box but do not press search, and scroll to the bottom. The listener sets Page to 2, and TaskForUserListScroll asks myUserlist for the user id, "bob" and "2". Its onPostExecute appends those rows to the list, which still holds the "ann" rows. The screen now mixes two queries, and the "bob" rows start at that query's second page.

The second defect is the superseded request. performSearch resets Page to 1 and clears checkCurrent, but it cannot stop a TaskForUserListScroll that is already running. When that task finishes, its onPostExecute sets checkCurrent back to true and appends its page to the list. This can happen while the new first page is still loading. The user can then trigger another page request against the new query with Page counted from the wrong place. Whether the new first page or the old scroll page finishes first probably depends on the AsyncTask executor, and the code should not rely on that.

A third, smaller issue follows from the same design. doInBackground reads the EditText off the main thread, and the first-page task writes straight into the shared searchDTO field from the background. Capturing the request inputs when a task is created removes both.

The fix has two parts. First, every task receives its query, and for the scroll task its page number, through a constructor on the main thread. performSearch records the trimmed text in a new currentQuery field, and the page requests use that recorded text rather than the box. Second, performSearch increments a new searchGeneration counter. Each task keeps the value it was started with. In onPostExecute, a task whose value no longer matches the latest search returns without touching the list, the adapter or checkCurrent.

I considered simply reading the box on the main thread before execute(). That fixes the threading but not the unsubmitted edit, because the scroll listener would still pick up whatever is typed. It also does nothing about stale results. I also considered cancelling the old task with cancel(true). The network call inside UserDAO may not honour interruption, and onPostExecute is skipped on cancel, so fast scroll would stay disabled. The generation check is simpler and covers the case where nothing can be interrupted.

The scroll listener also moves. Today a fresh anonymous listener is installed on every successful first page, and it reads Page and the base URL at scroll time. Once tasks carry their own inputs, the listener only needs currentQuery, searchGeneration and the incremented Page. Those are all fields of the activity, so one listener attached in initview is enough. That removes the large nested block inside TaskForUserList.onPostExecute. The end-of-list test, the fast-scroll toggle, the base-URL fallback and the order of clearing checkCurrent before bumping Page all stay as they are. The listener still does nothing until checkCurrent is true, and only a loaded first or later page sets it, so attaching it before the first search changes nothing visible.

TaskForUserList gains a local result field. It assigns searchDTO only after the generation check passes, so the field still holds the result being displayed. Its request now sends "1" for the page instead of Page + "". At creation Page has just been set to 1, so a normal search sends the same value as before. The old code could send something else only in the race described above.

TaskForUserListScroll still calls setFastScrollEnabled(true) before the generation check. The listener turned fast scroll off when it started the request, and a new search never turns it back on. If a stale page returned early before that call, fast scroll would stay disabled for the whole next search.

Taking the first example with the new code: the user searches "ann", then types "bob" without submitting and scrolls to the end. Page becomes 2 and the request is myUserlist(userId, "ann", "2"), so the appended rows continue the "ann" list. If they now press search, generation becomes 3, and any "ann" page still in flight re-enables fast scroll and returns. Only the "bob" first page fills the list and sets checkCurrent.

There is one edge in performSearch. It bumps the generation and records the query before the network check, just as it already resets Page and clears checkCurrent there. With no network, a search therefore drops any in-flight page for the old query and leaves paging off, with the network error dialog shown. The old code also reset Page to 1 in that case while old rows stayed on screen, so paging was already unreliable there. Dropping the stale page is the more consistent outcome.

onRestart still calls performSearch, so returning to the screen re-reads the box and starts a new generation, as the comment there says. The item click handler still indexes the same list, and the adapter construction and the success/failure branches of the first-page task are unchanged apart from the early return. Page stays static and keeps its name, so anything elsewhere that reads it still compiles. The header comment describes the listener being attached per search, so it needs rewording.

A test should pin down two things. The first is that a page request made after the box has been edited but not submitted uses the last submitted query and the next page number. The second is that a scroll result whose generation is older than the current search changes neither the list contents nor checkCurrent, while fast scroll is still re-enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of users from UserDAO.myUserlist, and tapping a row opens that
- * user's FriendProfile. performSearch sets Page back to 1 and starts TaskForUserList, which
- * refills the shared list, installs a new adapter and attaches a scroll listener. When the user
- * scrolls to the end, that listener increments Page and starts TaskForUserListScroll, which
- * appends the next page to the same list. The checkCurrent flag gates the listener so that a new
- * page is requested only after the previous one has been handled. Both tasks read the static Page
- * and the search box text when they build the request.
+ * user's FriendProfile. performSearch sets Page back to 1, records the trimmed search text and
+ * starts TaskForUserList, which refills the shared list and installs a new adapter. A single
+ * scroll listener, attached once in initview, increments Page when the user scrolls to the end
+ * and starts TaskForUserListScroll, which appends the next page to the same list. The
+ * checkCurrent flag gates the listener so that a new page is requested only after the previous
+ * one has been handled. Each task is given its query and page when it is created, and the result
+ * of a task started before the latest search is dropped.
  */
 package com.it.bio;
 
@@ -65,6 +66,16 @@
     List<SearchListDTO> list = null;
     FriendListAdapter adapter = null;
     SearchDTO searchDTO = null;
+    /**
+     * Incremented by every performSearch. Each task keeps the value it was started with, and its
+     * result is applied only if no newer search has started since.
+     */
+    int searchGeneration = 0;
+    /**
+     * Trimmed search text of the latest search. Page requests use it, so later pages match the
+     * rows already shown even if the search box has been edited since.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -99,12 +110,59 @@
                 return handled;
             }
         });
+
+        // Lazy loading. The listener is attached once and stays idle until a loaded page sets
+        // checkCurrent.
+        lvBios.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (checkCurrent) {
+                    int lastItem = view.getLastVisiblePosition();
+                    int lastInScreen = firstVisibleItem + visibleItemCount;
+                    // End-of-list test. For example, with 20 rows, 8 visible and the first
+                    // visible row at 12: lastInScreen is 20, which equals totalItemCount, and the
+                    // last visible position is 19, which equals 19 and is at least 7, so the next
+                    // page is requested.
+                    if ((lastInScreen == totalItemCount)
+                            && (lastItem >= visibleItemCount - 1)
+                            && (lastItem == totalItemCount - 1)) {
+                        // Fast scroll stays off while a page loads;
+                        // TaskForUserListScroll.onPostExecute turns it back on.
+                        lvBios.setFastScrollEnabled(false);
+                        if (isNetworkAvailable()) {
+                            if (appSession.getBaseUrl() == null
+                                    || appSession.getBaseUrl().equals("")) {
+                                new TaskForBaseURL(mContext).execute();
+                            }
+                            if (appSession.getBaseUrl() != null) {
+                                // Cleared before the request so that further onScroll callbacks
+                                // during loading do not start duplicate page requests.
+                                checkCurrent = false;
+
+                                Page = Page + 1;
+                                new TaskForUserListScroll(searchGeneration, currentQuery, Page)
+                                        .execute();
+                            }
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private void performSearch() {
         // A new query starts from the first page. Clearing checkCurrent stops the scroll listener
         // from paging the previous results while the new request runs.
         Page = 1;
+        // Tasks started for an earlier search no longer match this generation, so their results
+        // are dropped. The query is recorded now and reused for every page of this search.
+        searchGeneration++;
+        currentQuery = etSearch.getText().toString().trim();
         checkCurrent = false;
         if (isNetworkAvailable()) {
             // The base URL is stored only when it is missing or empty, before execute() returns.
@@ -115,7 +173,7 @@
             }
             // Only a null base URL blocks the request; an empty string still passes this check.
             if (appSession.getBaseUrl() != null) {
-                new TaskForUserList().execute();
+                new TaskForUserList(searchGeneration, currentQuery).execute();
             }
         } else {
             dialogOK(mContext,
@@ -160,6 +218,14 @@
     private class TaskForUserList extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+        final int generation;
+        final String query;
+        SearchDTO localSearchDTO = null;
+
+        TaskForUserList(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -176,11 +242,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Sends the current user ID, the trimmed search text and the page as a string, for
-            // example "1" for a new search.
-            searchDTO = new UserDAO(mContext).myUserlist(
-                    appSession.getUserId(), etSearch.getText().toString()
-                            .trim(), Page + "");
+            // Sends the current user ID, the search text recorded when the search started and
+            // page "1", since every new search starts from the first page.
+            localSearchDTO = new UserDAO(mContext).myUserlist(
+                    appSession.getUserId(), query, "1");
 
             return null;
         }
@@ -190,6 +255,13 @@
             super.onPostExecute(result);
             try {
                 pd.dismiss();
+
+                // A newer search has started since this one; its result would replace rows the
+                // user no longer asked for.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchDTO = localSearchDTO;
 
                 if (searchDTO != null) {
                     // Success code "1" replaces the rows; any other code shows the server message
@@ -211,65 +283,9 @@
                                     R.layout.list_item_friend_list, list);
                             lvBios.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            // Enables paging now that the first page is shown.
+                            // Enables paging now that the first page is shown; the scroll
+                            // listener attached in initview requests further pages.
                             checkCurrent = true;
-
-                            // lazy loading
-
-                            lvBios.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(
-                                        AbsListView view, int scrollState) {
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view,
-                                                     int firstVisibleItem, int visibleItemCount,
-                                                     int totalItemCount) {
-                                    if (checkCurrent) {
-                                        int lastItem = view
-                                                .getLastVisiblePosition();
-                                        int lastInScreen = firstVisibleItem
-                                                + visibleItemCount;
-                                        // End-of-list test. For example, with 20 rows, 8 visible
-                                        // and the first visible row at 12: lastInScreen is 20,
-                                        // which equals totalItemCount, and the last visible
-                                        // position is 19, which equals 19 and is at least 7, so
-                                        // the next page is requested.
-                                        if ((lastInScreen == totalItemCount)
-                                                && (lastItem >= visibleItemCount - 1)
-                                                && (lastItem == totalItemCount - 1)) {
-                                            // Fast scroll stays off while a page loads;
-                                            // TaskForUserListScroll.onPostExecute turns it back
-                                            // on.
-                                            lvBios.setFastScrollEnabled(false);
-                                            if (isNetworkAvailable()) {
-                                                if (appSession.getBaseUrl() == null
-                                                        || appSession
-                                                        .getBaseUrl()
-                                                        .equals("")) {
-                                                    new TaskForBaseURL(mContext)
-                                                            .execute();
-                                                }
-                                                if (appSession.getBaseUrl() != null) {
-                                                    // Cleared before the request so that further
-                                                    // onScroll callbacks during loading do not start
-                                                    // duplicate page requests.
-                                                    checkCurrent = false;
-
-                                                    Page = Page + 1;
-                                                    new TaskForUserListScroll()
-                                                            .execute();
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            });
-
-                            // lazy loading
                         }
                     } else {
 
@@ -298,6 +314,15 @@
 
     private class TaskForUserListScroll extends AsyncTask<Void, Void, Void> {
         SearchDTO localSearchDTO = null;
+        final int generation;
+        final String query;
+        final int page;
+
+        TaskForUserListScroll(int generation, String query, int page) {
+            this.generation = generation;
+            this.query = query;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -307,8 +332,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             localSearchDTO = new UserDAO(mContext).myUserlist(
-                    appSession.getUserId(), etSearch.getText().toString()
-                            .trim(), Page + "");
+                    appSession.getUserId(), query, page + "");
             return null;
         }
 
@@ -317,6 +341,11 @@
             super.onPostExecute(result);
             try {
                 lvBios.setFastScrollEnabled(true);
+                // A page of an earlier search must not be appended to the rows of the current
+                // one, nor re-enable paging while the current search is still loading.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Re-enables paging by default; the branches below turn it off when the server
                 // reports no more data or gives no response.
                 checkCurrent = true;
